When a latest-works page is rejected, the user always sees the same message saying the identity or page number is wrong. That message appears whether the reply names the wrong artist or user, echoes the wrong page, or has no usable song array at all. An unsupported source is also sent to the server first and then rejected with that same wording. Each failure should get its own user-facing message, and the page number should appear when paging is wrong. An unsupported request should be refused before any network call, with a message that doesn't tell the user to retry.

Today loadLatestWorks fetches the section page first and only then checks the reply. That check is a single condition joined with ||. It mixes four different concerns. One is whether the request itself is supported (isLatestWorksRequest). Another is whether the reply echoes the requested identity: the latestWorks flag, the "latest" order, source, kind, section and id. A third is whether it echoes the requested paging through page and pagesize. The last is whether the data array exists and fits in one page. Any of these failing throws the same IllegalStateException, "最新作品返回的身份或页码不正确，请重试。". The user cannot tell a reply for the wrong artist from a reply for the wrong page. A missing or oversized data array is reported as an identity or page problem, which it is not.

The support check is also in an odd place. isLatestWorksRequest(item) is evaluated only after fetchSectionPage has already run. An unsupported item still costs a network round trip before it is refused. A null item never reaches that check, because item.kind is read while building the fetch arguments, so it fails earlier with a NullPointerException. The playback queue checks isLatestWorksRequest before calling loadLatestWorks, so this path is probably rare. Still, the loader should not rely on that.

My plan is to move the support check to the very top of loadLatestWorks. It will throw "该来源不支持最新作品。" without the retry hint, because retrying an unsupported source cannot help. After the fetch, the single condition becomes three checks in a fixed order: identity, then paging, then the shape of the data array. Each check gets its own message. The paging message names the requested page, as in "最新作品第3页返回的页码不正确，请重试。". The identity and paging comparisons move into two private helpers, matchesRequestedIdentity and matchesRequestedPage. That keeps the method body readable and puts each group of fields next to the message it produces.

I considered keeping one condition and building the message from whichever clause failed. That would mean tracking a reason variable through a long boolean chain, which is harder to read than three short ifs. I also considered listing every mismatched field in the message. That is more detail than a user needs, and it would leak reply field names into user-facing text. Three categories match the three things a user or maintainer can act on.

The order of the checks matters now, because the first failing check decides the message. Identity comes first: if the reply describes someone else, its paging is meaningless. Paging comes second, and the data shape last. The old || condition rejected exactly the same set of replies, so nothing that used to pass now fails, and nothing that used to fail now passes. Only the wording of the rejection changes. The count checks against rawSongs.length() and the reported total stay as they are, with their messages unchanged.

Inside matchesRequestedIdentity, item.kind.equals is safe. The early guard guarantees isSupportedLatestSource returned true, and that requires "artist".equals(kind) or "user".equals(kind), so kind is non-null. normalizeSource(item.source) and sectionId(item) are called exactly as before. The helpers are private, so no other code can come to depend on them.

Two examples make the change concrete. Suppose a request for page 3 with pageSize 30 gets back a reply with the correct identity but "page": 2. Today it fails with "最新作品返回的身份或页码不正确，请重试。"; afterwards it fails with "最新作品第3页返回的页码不正确，请重试。". Now suppose the reply has the right identity and paging but no "data" array. Today that gives the same identity-or-page message. Afterwards it gives "最新作品返回的目录格式不正确，请重试。". An item whose section is not "songs" currently triggers a fetch and then the identity-or-page message. Afterwards it triggers no fetch and fails with "该来源不支持最新作品。".

Callers see a few visible differences. The messages differ, an unsupported item makes no network call, and a null item now raises IllegalStateException instead of NullPointerException. The existing call in the playback queue passes a supported item and a page size of 30, so it behaves the same apart from the wording of rejections. Both the class header comment and the loadLatestWorks javadoc describe a single rejection, and both need rewording so they stay accurate.

A test should pin down each message against its cause. It needs an unsupported item with no fetch made, an identity mismatch, a page or pagesize mismatch whose message includes the page number, and a null or oversized data array. It should also cover precedence. A reply that is wrong in both identity and page must produce the identity message, and one that is wrong in both page and data must produce the paging message. Finally, a well-formed page must still pass through to toPageResult unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of an artist's or user's latest works and checks the reply against the request
- * before using it. loadLatestWorks fetches the section page and rejects replies whose flags,
- * source, kind, section, id or paging differ from what was asked. It then parses the songs and
+ * before using it. loadLatestWorks refuses an unsupported request before fetching anything, then
+ * fetches the section page and rejects replies whose flags, source, kind, section or id differ
+ * from what was asked, whose paging differs, or whose song array is missing or too long, each with
+ * its own message. It then parses the songs and
  * cross-checks their count against both the raw array and the reported total.
  * isSupportedLatestSource is the allow-list of provider and kind pairs for the songs section.
  */
@@ -16,29 +18,32 @@
 
 public final class LatestWorksLoader {
     /**
-     * A reply that doesn't match the request fails with an IllegalStateException carrying a
-     * user-facing message. JSONException from parsing and the fetch's checked exceptions propagate
-     * to the caller.
+     * An unsupported request, including a null item, fails with an IllegalStateException before
+     * any fetch. A reply that doesn't match the request fails with an IllegalStateException whose
+     * user-facing message tells a wrong identity, wrong paging and a malformed song array apart.
+     * JSONException from parsing and the fetch's checked exceptions propagate to the caller.
      */
     public static MainActivity.TrackListResult loadLatestWorks(
             MainActivity.SongInfo item, int page, int pageSize)
             throws UnsupportedEncodingException, JSONException {
+        // Unsupported requests are refused before any network round trip.
+        if (!isLatestWorksRequest(item)) {
+            throw new IllegalStateException("该来源不支持最新作品。");
+        }
         String responseText = MainActivity.ApiClient.fetchSectionPage(page, pageSize,
                 item.kind, item.section, item.source, MainActivity.ApiClient.sectionId(item));
         JSONObject response = new JSONObject(responseText);
         JSONArray rawSongs = response.optJSONArray("data");
-        // The response has to echo the requested identity and page and fit into one page.
-        if (!isLatestWorksRequest(item)
-                || !response.optBoolean("latestWorks")
-                || !"latest".equals(response.optString("order"))
-                || !MainActivity.normalizeSource(item.source).equals(response.optString("source"))
-                || !item.kind.equals(response.optString("kind"))
-                || !"songs".equals(response.optString("section"))
-                || !MainActivity.ApiClient.sectionId(item).equals(response.optString("id"))
-                || response.optInt("page") != page
-                || response.optInt("pagesize") != pageSize
-                || rawSongs == null || rawSongs.length() > pageSize) {
-            throw new IllegalStateException("最新作品返回的身份或页码不正确，请重试。");
+        // The response has to echo the requested identity and page and fit into one page. The
+        // checks run in that order and each failure has its own message.
+        if (!matchesRequestedIdentity(response, item)) {
+            throw new IllegalStateException("最新作品返回的身份不正确，请重试。");
+        }
+        if (!matchesRequestedPage(response, page, pageSize)) {
+            throw new IllegalStateException("最新作品第" + page + "页返回的页码不正确，请重试。");
+        }
+        if (rawSongs == null || rawSongs.length() > pageSize) {
+            throw new IllegalStateException("最新作品返回的目录格式不正确，请重试。");
         }
         ArrayList<MainActivity.SongInfo> songs =
                 MainActivity.ApiClient.parseItems(responseText, item.source, "song");
@@ -64,6 +69,21 @@
                 && isSupportedLatestSource(item.source, item.kind, item.section);
     }
 
+    private static boolean matchesRequestedIdentity(JSONObject response,
+            MainActivity.SongInfo item) {
+        return response.optBoolean("latestWorks")
+                && "latest".equals(response.optString("order"))
+                && MainActivity.normalizeSource(item.source).equals(response.optString("source"))
+                && item.kind.equals(response.optString("kind"))
+                && "songs".equals(response.optString("section"))
+                && MainActivity.ApiClient.sectionId(item).equals(response.optString("id"));
+    }
+
+    private static boolean matchesRequestedPage(JSONObject response, int page, int pageSize) {
+        return response.optInt("page") == page
+                && response.optInt("pagesize") == pageSize;
+    }
+
     /**
      * The provider is normalized before comparison. Only the songs section qualifies, with kind
      * artist for wyy, qq or kg, or kind user for xmla or qmkg. Because && binds tighter than ||,
